The double-tap guard only works per view. Each bound view keeps its own timestamp, so two different buttons tapped in quick succession both fire. Examples are a dialog's "go to resume" and "close" buttons, or a save button next to a back control. Screens that share one listener across several buttons need to be able to put those buttons in one debounce window, so that a tap on any of them blocks the others for that window. The window should be able to use its own length, and it should be possible to reopen it early, for instance after a failed action. Existing per-view bindings must behave exactly as they do now.

Today every path into the click side of this helper ends in bindClick. That method wraps the caller's listener in an anonymous View.OnClickListener holding a private field last, which starts at minus CLICK_INTERVAL_MS. On each click it reads SystemClock.elapsedRealtime(). If now minus last is below 500 the click is dropped. Otherwise last becomes now and the real listener runs. The comment in that wrapper states the consequence plainly: each bound wrapper keeps its own timestamp, so the interval applies per view.

That per-view scope is the gap. Many screens in the program pass the same listener, usually the activity or dialog itself, to several views. One dialog binds both iv_to_resume and iv_close with setClick(view, this). Suppose a user taps "to resume" at 1000 ms and "close" at 1200 ms. The first wrapper computes 1000 minus -500, which is 1500, and lets the tap through. The second wrapper has never seen a click, so it computes 1200 minus -500, which is 1700, and also lets it through. Both handlers run inside 200 ms: the dialog navigates and dismisses at the same time. The guard exists to stop exactly this kind of double action, but it cannot see across views because the timestamp lives inside each wrapper.

What I want is a debounce window that several views can share. The natural shape is a small object that owns the timestamp, plus a way to bind a view against that object instead of against a private one. I am making it a public static nested class, ClickGroup, inside ClickHelper. Callers can then create one per screen or dialog and hand it to every binding that should be mutually exclusive. The state it carries is what the anonymous wrapper carries today, the last accepted time, plus an interval of its own. It gains one method that answers "may a click at this time pass?" and, if so, records it.

The single-view path then becomes a special case of the group path rather than a separate implementation. The existing two-argument bindClick delegates to a new three-argument bindClick with a null group. The three-argument version substitutes a fresh ClickGroup when it gets null. Every existing caller of bindClick, setClick, setClickListener, setOnClick, setOnClickListener, setClickCallback and setOnClickCallback still gets a brand-new window per binding, with the same 500 ms interval and the same initial value of minus the interval. I prefer this to keeping the old anonymous class and adding a second one for groups. Two copies of the comparison would drift, and the boot-time reasoning in the current comment (with now at 100, 100 minus -500 is 600, which is not below 500) would then live in two places. It moves into the comment on the group's last field, whose initial value is now set in the constructor.

The comparison itself stays the same: now minus last below the interval drops the click. The worked example in the wrapper's comment therefore remains true and stays beside the call. With clicks at 1000 and 1300 the second is dropped, and a click at 1600 passes and resets last. I am extending that comment to say that, in a shared group, those clicks may come from different views. With a shared group the dialog case becomes: tap A at 1000 passes and sets last to 1000; tap B at 1200 gives 200, below 500, and is dropped. Tap B at 1600 gives 600 and passes.

A group should be able to carry its own interval, because the right window for "don't close while navigating" may be longer or shorter than the default 500. So ClickGroup has a no-argument constructor that uses CLICK_INTERVAL_MS and a constructor that takes milliseconds. A negative interval makes no sense. With the comparison as written it would let everything through while looking like a configuration, so that constructor throws IllegalArgumentException. An interval of 0 is allowed and means no debouncing. last starts at 0, elapsedRealtime never goes backwards, so now minus last is never below 0. I also expose the interval through a getter so code holding a group can read what it was built with.

The other need is reopening the window early. If a click starts a request that fails immediately, a screen holding the group should be able to let the user retry without waiting out the interval. reset() puts last back to minus the interval, the same state as a new group. Right after a reset, a click at, say, 100 ms of uptime with a 500 ms interval computes 600 and passes, as on first use. Per-view windows created inside bindClick are not reachable, so they cannot be reset. That is no change from today.

For the common pattern of one listener across several views, I am adding bindClicks. It takes a group (or null, meaning create one), the listener and a varargs list of views. It binds each view through the three-argument bindClick and returns the group actually used, so a caller that passed null still gets a handle for reset(). Null views are skipped because bindClick already returns early for a null view. A null varargs array is tolerated too. A null listener clears every listed view, consistent with what bindClick does for a single view. The group parameter comes first so the varargs views can come last. That also keeps the name distinct from bindClick and avoids any overload ambiguity with the existing two-argument form.

Threading needs a thought, since the group is shared mutable state. Click callbacks arrive on the main thread, and every wrapper that reads or writes a group does so from onClick, so no locking is needed. reset() is meant to be called from UI code as well. I am stating the main-thread assumption in the class comment rather than adding synchronization that the rest of the file does not use.

One subtlety is what a dropped click means in a shared group. The timestamp only moves when a click passes. A burst of rejected taps on B therefore does not extend the window opened by A, just as repeated rejected taps on one view do not extend it today. I want that kept, because otherwise a user hammering the screen could lock every button indefinitely.

Some comments become false or incomplete and need mending. The file header says a second tap on the same view is dropped, and that is now only the default case, so it gains a sentence about shared groups. The class Javadoc gets the same qualification. The Javadoc on CLICK_INTERVAL_MS should mention that it is also the default group interval. The old "each bound wrapper keeps its own timestamp" comment goes away with the field it described. In its place, the two-argument bindClick explains that a null group gives the view a window of its own. The delay, runDelayed and startTimer methods are untouched; they have nothing to do with click windows.

Compatibility is straightforward. No public name is removed or changed. The existing two-argument bindClick keeps its signature, and OnClickCallback values still flow into it the same way. The new three-argument bindClick accepts them too. So a caller with an anonymous callback, like the ones passed to setClickCallback today, can join a group by calling bindClick(view, callback, group) with no further overloads. No new import is needed: ClickGroup is nested, and IllegalArgumentException is in java.lang.

Tests should pin down a few things. Two views bound with separate bindClick calls still both fire at 1000 and 1200. The same two views bound through one group fire once at 1000, drop the tap at 1200 and fire again at 1600. A rejected tap does not move the window. After reset() a click passes immediately. An interval of 0 lets back-to-back clicks through, and a negative interval throws. bindClicks with a null group returns a non-null group that actually governs the bound views, and it skips null entries without failing.

@@ -1,9 +1,10 @@
 /*
- * Wraps click listeners so that a second tap on the same view within 500 ms is dropped. It also
- * runs one-off delays and repeating timers whose callbacks arrive on the Android main thread,
- * using RxJava. Every setClick-style method funnels into bindClick. delay and startTimer each hand
- * their Disposable both to the optional listener and to the caller, who must dispose a timer to
- * stop it.
+ * Wraps click listeners so that a second tap on the same view within 500 ms is dropped. Views can
+ * also share one ClickGroup, so that a tap on any of them drops taps on all of them for the
+ * group's interval. It also runs one-off delays and repeating timers whose callbacks arrive on the
+ * Android main thread, using RxJava. Every setClick-style method funnels into bindClick. delay and
+ * startTimer each hand their Disposable both to the optional listener and to the caller, who must
+ * dispose a timer to stop it.
  */
 package com.evdanix.tool_core.helper;
 
@@ -20,14 +21,15 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Click binding that swallows repeated clicks on the same view within {@link #CLICK_INTERVAL_MS},
+ * Click binding that swallows repeated clicks on the same view, or on any views bound with one
+ * {@link ClickGroup}, within the window ({@link #CLICK_INTERVAL_MS} unless the group sets its own),
  * and delays/timers delivered on the main thread.
  */
 public class ClickHelper {
 
     /**
      * The interval is measured with SystemClock.elapsedRealtime, so wall-clock changes do not
-     * shorten or stretch it.
+     * shorten or stretch it. It is also the interval of a {@link ClickGroup} built without one.
      */
     public static final long CLICK_INTERVAL_MS = 500;
 
@@ -36,8 +38,69 @@
         void getDisposable(Disposable disposable);
     }
 
+    /**
+     * One debounce window shared by every view bound with it. A click that passes on any member
+     * closes the window for all members, so for example a dialog's confirm and close buttons
+     * cannot both fire from one quick double tap. Clicks arrive on the main thread, so the
+     * timestamp needs no locking.
+     */
+    public static final class ClickGroup {
+        private final long intervalMs;
+        // Starts at minus the interval so the first click passes even right after boot:
+        // with now at 100 and the default interval, 100 - (-500) = 600, which is not below 500.
+        private long last;
+
+        /** A group that uses {@link #CLICK_INTERVAL_MS}. */
+        public ClickGroup() {
+            this(CLICK_INTERVAL_MS);
+        }
+
+        /** A group with its own interval in milliseconds; 0 lets every click through. */
+        public ClickGroup(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+            this.last = -intervalMs;
+        }
+
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Reopens the window at once, for example after the action a click started has failed
+         * and the user should be able to retry without waiting.
+         */
+        public void reset() {
+            last = -intervalMs;
+        }
+
+        /**
+         * Returns true and closes the window if a click at {@code now} may pass. A dropped click
+         * leaves the window where it is, so repeated taps cannot keep it closed.
+         */
+        boolean tryPass(long now) {
+            if (now - last < intervalMs) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
+    }
+
     /** Sets a listener that runs at most once per {@link #CLICK_INTERVAL_MS} on this view. */
     public static void bindClick(View view, final View.OnClickListener listener) {
+        // A null group gives this view a window of its own, so the interval applies per view.
+        bindClick(view, listener, null);
+    }
+
+    /**
+     * Sets a listener that runs at most once per interval of {@code group}, counting clicks on
+     * every view bound with the same group. A null group gives this view a window of its own.
+     */
+    public static void bindClick(View view, final View.OnClickListener listener,
+                                 ClickGroup group) {
         if (view == null) {
             return;
         }
@@ -47,24 +110,36 @@
             view.setOnClickListener(null);
             return;
         }
+        final ClickGroup window = group != null ? group : new ClickGroup();
         view.setOnClickListener(new View.OnClickListener() {
-            // Each bound wrapper keeps its own timestamp, so the interval applies per view.
-            // Starting at minus the interval lets the first click through even right after boot:
-            // with now at 100, 100 - (-500) = 600, which is not below 500.
-            private long last = -CLICK_INTERVAL_MS;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
                 // For example, with clicks at 1000 and 1300 ms, the second gives 300 < 500 and is
-                // dropped. A click at 1600 gives 600, passes, and resets last.
-                if (now - last < CLICK_INTERVAL_MS) {
+                // dropped. A click at 1600 gives 600, passes, and resets last. In a shared group
+                // the clicks may come from different views.
+                if (!window.tryPass(SystemClock.elapsedRealtime())) {
                     return;
                 }
-                last = now;
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Binds one listener to several views that share a single window, so a tap on any of them
+     * drops taps on all of them for the group's interval. A null group creates one; null views are
+     * skipped; a null listener clears every listed view. Returns the group used, so the caller can
+     * reset it later.
+     */
+    public static ClickGroup bindClicks(ClickGroup group, View.OnClickListener listener,
+                                        View... views) {
+        ClickGroup window = group != null ? group : new ClickGroup();
+        if (views != null) {
+            for (View view : views) {
+                bindClick(view, listener, window);
+            }
+        }
+        return window;
     }
 
     public static void setClick(View view, View.OnClickListener listener) {
